The factory for address invalid reasons spells out the same query work again and again. Counting and selecting each carry their own borrowing, error wrapping and cleanup. The WHERE and ORDER BY text, and the default filter for active, currently valid rows, are repeated from method to method. The copies have already drifted: the debug message for a lookup by key shows SQL that differs from what is executed. Please rework the class so each of these rules is stated once. Results, ordering, paging and exceptions must stay as they are; only that debug text should change, to show the real statement.

The job of this class is to turn a request into one SQL statement and the rows of STD_AddressInvalidReason into objects. The pieces of that job are written out wherever they are needed, so I want to see first which pieces are really the same and which only look alike.

The largest repetition is in count_ and select_. Both obtain a ConnectionProvider, declare a connection, a statement and a result set, acquire the connection, run a query, and turn a SQLException into a warn line plus a FactoryException. What truly differs is the few lines in the middle: count_ reads one int from the first row, while select_ skips rows and collects objects. Anyone who changes how a failure is logged or how a connection is given back has to remember both methods.

The second repetition is the statement text. count(Criteria), obtain(Criteria, int, int, String) and the protected obtain(String) each hold the same test for a null or empty condition, followed by the same append of WHERE. The two obtain methods also append ORDER BY by hand. The lookups by key, code and name join selectExpression_ and WHERE once more, each in its own line.

That this costs something is visible in obtain(key). The debug line joins selectExpression_ with "WHERE " and has no space in front, while the executed statement uses " WHERE ". For a key whose value is 42, the log shows the table name running straight into "WHERE id = 42", and the database receives a proper " WHERE id = 42". Somebody who copies the logged statement into a SQL console gets a syntax error from a query that in fact worked. Adding the missing space would cure the symptom, but there would still be two texts that only happen to agree.

The third repetition is the default filter. count() and three obtain overloads each build a Criteria.ValidTime around a Criteria.Equal on isActive. If that rule ever changes and one overload is missed, count() and the paged obtain disagree about how many rows exist, and a paging screen shows the wrong number of pages. This rule deserves a single home more than any other, because a mismatch raises no error at all.

For the database side I want one method, execute_, that takes the SQL, the string parameters and a small ResultReader. It does everything around the query and hands the open result set to the reader. The class already pairs a small private interface with anonymous implementations for its columns, so this shape is familiar here and needs no new dependency. The alternative is to pull out just a helper that closes the three resources. That is smaller, but acquiring, logging and wrapping would still exist twice, and those are the parts most likely to be changed.

The catch has to stay in execute_ and not move into the readers. The warn message uses getClass().getName(), and inside an anonymous reader that would give the name of the reader. In execute_ it still gives the name of the factory, or of a subclass of it. Readers simply declare SQLException and let it out, so a failure while reading a row is logged and wrapped exactly like a failure while executing.

Counting needs a closer look because it uses a plain Statement today, whereas select_ prepares its statement. Sharing one path means that counts are prepared too. The condition comes from the same queryGenerator_ in both cases, so any condition that selects correctly is already being prepared, and I expect no difference in results. The check for a missing row stays in the count reader with the same message, "No data returned: " and the statement. FactoryException is unchecked, so it passes through the SQLException handler untouched, as it does now.

The paging loop moves into the select reader with its conditions unchanged. Take five matching rows, first = 2 and max = 2. The present code calls next() twice, collects the third and fourth rows, then calls next() once more before the size test stops it. The new code performs the same five calls and returns the same two objects. Swapping the two halves of that while condition would save one cursor step, but it is a separate question and I leave it alone. The array is still created as ReadonlyAddressInvalidReason[], so a caller that casts it keeps working.

For the text I use two helpers. where_ returns the expression itself when the condition is null or empty, and otherwise joins the two with " WHERE ". An empty condition on a count therefore still yields the bare count expression, and a condition such as "code = 7" yields that expression followed by " WHERE code = 7". These are the same characters that the string buffers produce now.

orderBy_ covers a subtle distinction. With a null order, obtain(Criteria, ...) inserts the literal "name ASC" without consulting orderByGenerator_, while obtain(String) sends "name ASC" through the generator. The two probably come out equal, but that depends on the generator, so I do not want to assume it. The helper keeps the null case literal, and obtain(String) passes "name ASC" explicitly, so each method still gets precisely the text it gets today.

obtain(key) then builds its statement once, in a local variable, and gives the same string to the logger and to selectUnique_. The small price is that the string exists before the debug test, but it is needed for the query anyway, so nothing extra is built when debug is off. The cast to ReadonlyAddressInvalidReason.Key still happens on every call, so a foreign Key implementation still ends in ClassCastException, and a null key still fails on value().

Signatures that others may rely on do not move. The public select_ with three arguments remains the route for both list-returning obtain methods, which matters if a subclass overrides it. The default filter is built afresh per call and not held in a static field, because I have not checked whether a Criteria object is safe to share between threads. The description at the top of the class names count_ and select_ as the methods that borrow connections, so it has to name execute_ instead, and the import of Statement has no further use.

A test should pin down the statement text and the handling of resources, ideally with a stub ConnectionProvider that records both. Useful cases are a count with an empty and with a non-empty condition, an obtain with a null and with an explicit order, and a page that starts beyond the last row. One more should make the result set throw in the middle of reading and check that the caller sees a FactoryException and that the connection has been returned once. For the visible correction, a lookup by key with debug enabled should log exactly the SQL that the stub receives.

@@ -4,8 +4,9 @@
  * list, which is built once at class load, and the copy of each row into a new object, so both
  * follow the same column order. The public count and obtain methods build SQL text from a
  * Criteria, a raw condition, a key, a code or a name, then pass it to count_ or select_. Those two
- * borrow a connection from ConnectionProvider and give it back in a finally block, and they log
- * any SQLException at warn level before rethrowing it wrapped in a FactoryException.
+ * only say how the result is read and leave the rest to execute_, which borrows a connection from
+ * ConnectionProvider and gives it back in a finally block, and which logs any SQLException at warn
+ * level before rethrowing it wrapped in a FactoryException.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,7 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -202,63 +202,20 @@
     }
     
     /**
-     * Runs the given count statement and returns the first column of its first row as an int. If
-     * no row comes back, it throws a FactoryException.
-     */
-    private int count_(String countStatement)
-    {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try
-        {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			if(resultSet.next() == false)
-				throw new FactoryException("No data returned: " + countStatement);   
-			int result = resultSet.getInt(1);
-			return result;
-        } catch (SQLException x)
-        {
-        	if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-            throw new FactoryException(x);
-        } finally
-        {
-            // Resources are closed in the reverse order of opening, and the connection goes back
-            // to the provider rather than being closed. Errors while closing are ignored so they
-            // cannot replace the result or the original exception.
-            if (resultSet != null) try
-            {
-                resultSet.close();
-            } catch (SQLException x)
-            {
-            }
-            if (statement != null) try
-            {
-                statement.close();
-            } catch (SQLException x)
-            {
-            }
-            if (connection != null) try
-            {
-                connectionProvider.releaseConnection(connection);
-            } catch (SQLException x)
-            {
-            }
-        }
-    }
-
-    /**
-     * Convenience form for statements that have no ? placeholders.
-     */
-    public AddressInvalidReason[] select_(String selectStatement, int first, int max) 
-    {
-        return select_(selectStatement, new String[0], first, max);
-    }
-
-    private AddressInvalidReason[] select_(String selectStatement, String[] parameters, int first, int max) 
+     * Takes from an open result set whatever a query is meant to return. The result set belongs
+     * to execute_, so an implementation neither closes it nor handles SQLException itself.
+     */
+    private static interface ResultReader
+    {
+        Object read(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * Every statement of this factory is run here. The parameters are bound to the ? placeholders
+     * in order, and the reader's return value is passed on to the caller. The reader must be done
+     * with the result set when it returns, because everything is released right afterwards.
+     */
+    private Object execute_(String sql, String[] parameters, ResultReader reader)
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -266,28 +223,21 @@
         ResultSet resultSet = null;
         try
         {
-        	connection = connectionProvider.acquireConnection();
-			statement = connection.prepareStatement(selectStatement);
-			// JDBC parameter indexes are 1-based, so parameters[0] binds to the first ?.
-			for ( int i = 0; i < parameters.length; ++i ) statement.setString(i + 1, parameters[i]);
-			resultSet = statement.executeQuery();
-            // Paging is done by moving the cursor past the first rows, then collecting up to max
-            // objects. For example, first=10 and max=5 yields the eleventh through fifteenth rows
-            // of the ordered result.
-            for ( int i = 0; i < first; ++i ) resultSet.next();
-			Vector elements = new Vector();
-			while ( resultSet.next()   &&   elements.size() < max ) elements.addElement(instantiate(resultSet)); 
-			// Vector.copyInto fills an array whose runtime type is ReadonlyAddressInvalidReason[],
-			// even though the declared type is AddressInvalidReason[].
-			AddressInvalidReason result[] = new ReadonlyAddressInvalidReason[elements.size()]; 
-			elements.copyInto(result); 
-			return result;
+            connection = connectionProvider.acquireConnection();
+            statement = connection.prepareStatement(sql);
+            // JDBC parameter indexes are 1-based, so parameters[0] binds to the first ?.
+            for ( int i = 0; i < parameters.length; ++i ) statement.setString(i + 1, parameters[i]);
+            resultSet = statement.executeQuery();
+            return reader.read(resultSet);
         } catch (SQLException x)
         {
         	if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
             throw new FactoryException(x);
         } finally
         {
+            // Resources are closed in the reverse order of opening, and the connection goes back
+            // to the provider rather than being closed. Errors while closing are ignored so they
+            // cannot replace the result or the original exception.
             if (resultSet != null) try
             {
                 resultSet.close();
@@ -307,6 +257,54 @@
             {
             }
         }
+    }
+
+    /**
+     * Convenience form for statements that have no ? placeholders.
+     */
+    public AddressInvalidReason[] select_(String selectStatement, int first, int max) 
+    {
+        return select_(selectStatement, new String[0], first, max);
+    }
+
+    private AddressInvalidReason[] select_(String selectStatement, String[] parameters, final int first, final int max) 
+    {
+        return (AddressInvalidReason[]) execute_(selectStatement, parameters, new ResultReader()
+        {
+            public Object read(ResultSet resultSet) throws SQLException
+            {
+                // Paging is done by moving the cursor past the first rows, then collecting up to
+                // max objects. For example, first=10 and max=5 yields the eleventh through
+                // fifteenth rows of the ordered result.
+                for ( int i = 0; i < first; ++i ) resultSet.next();
+                Vector elements = new Vector();
+                while ( resultSet.next()   &&   elements.size() < max ) elements.addElement(instantiate(resultSet));
+                // Vector.copyInto fills an array whose runtime type is
+                // ReadonlyAddressInvalidReason[], even though the declared type is
+                // AddressInvalidReason[].
+                AddressInvalidReason result[] = new ReadonlyAddressInvalidReason[elements.size()];
+                elements.copyInto(result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs the given count statement and returns the first column of its first row as an int. If
+     * no row comes back, it throws a FactoryException.
+     */
+    private int count_(final String countStatement)
+    {
+        Integer result = (Integer) execute_(countStatement, new String[0], new ResultReader()
+        {
+            public Object read(ResultSet resultSet) throws SQLException
+            {
+                if (resultSet.next() == false)
+                    throw new FactoryException("No data returned: " + countStatement);
+                return new Integer(resultSet.getInt(1));
+            }
+        });
+        return result.intValue();
     }
 
     private AddressInvalidReason selectUnique_(String selectStatement) 
@@ -325,45 +323,38 @@
     }
 
 	/**
-	 * By default, only rows with isActive true that fall within the valid-time window are counted.
+	 * The filter for every count and obtain call that is given no criteria: only rows with
+	 * isActive true that fall within the valid-time window. Counting and paging must agree on it,
+	 * so it is defined here alone. Each call gets a new object.
+	 */
+	private static Criteria defaultCriteria_()
+	{
+		return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+	}
+
+	/**
+	 * Counts the rows that obtain() returns.
 	 */
 	public int count() 
 	{
-		Criteria criteria = 
-			new Criteria.ValidTime
-				(
-					new Criteria.Equal("isActive", Boolean.TRUE)
-				);
-        return count(criteria);
+        return count(defaultCriteria_());
     }
 
 	public AddressInvalidReason[] obtain() 
 	{
-		Criteria criteria = 
-			new Criteria.ValidTime
-				(
-					new Criteria.Equal("isActive", Boolean.TRUE)
-				);
         // Integer.MAX_VALUE as max with first 0 returns every matching row, and a null order falls
         // back to sorting by name.
-        return obtain(criteria,0,Integer.MAX_VALUE,null);
+        return obtain(defaultCriteria_(),0,Integer.MAX_VALUE,null);
     }
 
 	public AddressInvalidReason[] obtain(int first, int max) 
 	{
-		Criteria criteria = 
-			new Criteria.ValidTime
-				(
-					new Criteria.Equal("isActive", Boolean.TRUE)
-				);
-        return obtain(criteria,first,max,null);
+        return obtain(defaultCriteria_(),first,max,null);
     }
 
     public AddressInvalidReason[] obtain(int first, int max, String order) 
     {
-		Criteria criteria = new Criteria.ValidTime(
-																					new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria,first,max,order);
+        return obtain(defaultCriteria_(),first,max,order);
     }
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -385,15 +376,26 @@
 	 */
 	public int count(Criteria criteria) 
 	{
-        String condition = queryGenerator_.generate(criteria); 
-        StringBuffer statement = new StringBuffer(); 
-        statement.append(countExpression_); 
-		if(condition != null  &&  condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return count_(where_(countExpression_, queryGenerator_.generate(criteria)));
+	}
+
+	/**
+	 * Restricts a select or count expression to the rows that meet the condition. With a null or
+	 * empty condition the expression is returned as it is.
+	 */
+	private static String where_(String expression, String condition)
+	{
+		if(condition == null  ||  condition.length() == 0) return expression;
+		return expression + " WHERE " + condition;
+	}
+
+	/**
+	 * Adds the ORDER BY clause to a statement. A given order goes through orderByGenerator_, while
+	 * a null order inserts "name ASC" as literal text.
+	 */
+	private static String orderBy_(String statement, String order)
+	{
+		return statement + " ORDER BY " + ((order != null) ? orderByGenerator_.generate(order) : "name ASC");
 	}
 
     public AddressInvalidReason[] obtain(Criteria criteria)
@@ -408,38 +410,20 @@
 
     public AddressInvalidReason[] obtain(Criteria criteria, int first, int max, String order)
     {
-        String condition = queryGenerator_.generate(criteria); 
-        StringBuffer statement = new StringBuffer(); 
-        statement.append(selectExpression_); 
-		if(condition != null  &&  condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		// ORDER BY is always added. A caller's order goes through orderByGenerator_, while a null
-		// order inserts "name ASC" as literal text.
-		statement.append(" ORDER BY "); 
-		if ( order != null ) 
-		{
-			statement.append(orderByGenerator_.generate(order));
-		}
-		else
-		{
-			statement.append("name ASC");
-		}
-        return select_(statement.toString(), first, max); 
+        String statement = where_(selectExpression_, queryGenerator_.generate(criteria));
+        // ORDER BY is always added, also when the caller gives no order.
+        return select_(orderBy_(statement, order), first, max);
     }
 	
 	public AddressInvalidReason obtain(AddressInvalidReason.Key key)
 	{
-		// The statement is built for the log only when debug output is enabled.
-		if ( logger_.isDebugEnabled() ) logger_.debug("Factory obtain(key) method called for : AddressInvalidReason SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyAddressInvalidReason.Key) key).value());
 		// The key is cast to ReadonlyAddressInvalidReason.Key, so any other Key implementation
 		// raises ClassCastException. Its value is written into the SQL text. The result is null
 		// when nothing matches, and a FactoryException is thrown when more than one row matches.
-		return this.selectUnique_(
-		                          selectExpression_ + " WHERE "  +
-		                          "id = " + ((ReadonlyAddressInvalidReason.Key) key).value());
+		String statement = where_(selectExpression_, "id = " + ((ReadonlyAddressInvalidReason.Key) key).value());
+		// The log shows the very string that is executed.
+		if ( logger_.isDebugEnabled() ) logger_.debug("Factory obtain(key) method called for : AddressInvalidReason SQL stmt =: " + statement);
+		return this.selectUnique_(statement);
 	}
 	
 	public AddressInvalidReason obtainFromKeyString(String s) 
@@ -467,7 +451,7 @@
 			// The code's string form is written directly into the statement, with no bound
 			// parameters. As with the other unique lookups, a second match raises a
 			// FactoryException.
-			return selectUnique_(  selectExpression_ + " WHERE " + "code = " + code);
+			return selectUnique_(where_(selectExpression_, "code = " + code));
 		}		
 
 		
@@ -477,7 +461,7 @@
 	public AddressInvalidReason obtainByName(String name)
 		{
 			// the name is bound as a statement parameter
-			return selectUnique_(  selectExpression_ + " WHERE " + "name = ?", new String[] { name });
+			return selectUnique_(where_(selectExpression_, "name = ?"), new String[] { name });
 		}		
 	
 		
@@ -487,16 +471,8 @@
 	 */
 	protected AddressInvalidReason[] obtain(String condition)
 	{
-        StringBuffer statement = new StringBuffer(); 
-        statement.append(selectExpression_); 
-		if(condition != null  &&  condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY "); 
-		statement.append(orderByGenerator_.generate("name ASC"));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        String statement = where_(selectExpression_, condition);
+        return select_(orderBy_(statement, "name ASC"), 0, Integer.MAX_VALUE);
 	}
 
 
